The "disconnect the Wi-Fi module" step builds its fridge, dishwasher and hood content twice: once for a saved appliance selection and once for the registry type code. The two copies can drift apart; the dishwasher and hood copies also reach the same views by id lookup instead of the bound views. Worse, the dishwasher description relies on an '@' marker for its Wi-Fi icon. A translation without that marker makes the screen crash on open. Each appliance kind should have one definition of its content. The dishwasher text should still show, without the icon, when the marker is missing.

In onCreate the screen picks its content in one of two ways. If CommissioningSelectApplianceActivity has no saved selection, it switches on the registry type code for selectedJid. Otherwise it switches on the saved appliance kind. The comments say each type-code branch mirrors a named kind: "03" matches the fridge kinds, "06" matches Dishwasher, and "0f" matches Hood. The code backs this up, because each pair of branches is a statement-for-statement copy of the other.

The duplication is the first problem. The dishwasher block runs to about a dozen lines: it loads the string, wraps it in a SpannableString, sizes the icon drawable and places an ImageSpan. That block appears twice, and the hood block with its Glide load and Html.fromHtml call also appears twice. Any change to what a dishwasher or hood user sees has to be made in two places. Nothing enforces that, and the "Same content as … below" comments are the only guard. The dishwasher and hood copies also call findViewById with the ids of the views that mainImageView and descriptionView are already bound to. The fridge copies use the bound fields directly, so the file has two ways of doing the same thing.

The second problem is specific to the dishwasher content. The code calls wifiModuleString.indexOf('@') and passes pos and pos + 1 straight to setSpan. The existing comment admits that without '@' pos is -1 and setSpan rejects the range. That rejection is an exception thrown from onCreate, so the activity fails to start. The string is a translatable resource, and a translator who drops or replaces the '@' turns the dishwasher troubleshooting path into a crash. The dishwasher troubleshooting fragment starts this activity directly, so a real user can reach this path.

Take a dishwasher whose description has '@' at index 6. The code computes pos as 6 and applies the span from 6 to 7, which replaces the single '@' with the square icon. If the same text has no '@', pos is -1 and the requested range is -1 to 0, which starts before the text. setSpan rejects it and the screen never appears.

I want one private method per content set: showFridgeContent, showDishwasherContent and showHoodContent. Both switches then call the same method for matching cases: "03" and the three fridge kinds call the fridge method, "06" and Dishwasher call the dishwasher method, and "0f" and Hood call the hood method. The switches keep only the routing, and the two routes can no longer disagree about what a given appliance shows. The methods use the bound views throughout. The dishwasher image is set on mainImageView, its text on descriptionView, and the hood Glide load targets mainImageView. These are the same views the findViewById calls returned, so nothing on screen changes.

Inside showDishwasherContent I look for the marker before building any span. If indexOf returns a negative value, the method puts the plain string into descriptionView and builds no span. The user still reads the instruction, just without the inline icon. If the marker is present, the existing path runs unchanged: the drawable is bounded to a square of spannable_img_btn_width pixels, an ImageSpan with ALIGN_BASELINE is placed over the one '@' character, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. With '@' at index 6 the span is still 6 to 7. With no '@', the screen now opens and shows the raw text.

I considered other structures. One would merge the two switches by mapping the type code onto an appliance kind first and then switching once. That needs a mapping between codes and the kinds of another class, and the type-code switch deliberately lists "07" and "11" as falling through to default. I would rather keep those two routing decisions visible exactly as they are. Another option is a shared method that takes image, text and title resource ids. The three content sets differ in kind, though: one sets a plain image and text, one builds an image span, and one loads through Glide and parses HTML. A generic parameter list would hide that difference rather than remove it. Three small, named methods are the honest shape.

The cases that show nothing new stay untouched. "07", "11", any unknown type code, and any saved kind other than the five listed still break out and keep the layout's default content. The Next button label is still set after both switches. onClickNext is not touched, so the same selectedJid and title extra still go to ReInstallConnectPlus.

Within each method I keep the calls in their current order. The fridge method sets title, image and text. The dishwasher and hood methods set the image and text first and the title last, as they do now. All of this happens in onCreate before the first frame, so the order is not visible, but keeping it means I am not reshuffling behaviour I don't need to touch.

Comments have to follow the code. The class header says both switches fill the same views with matching content. That becomes "both switches route to the same per-appliance methods", and it should mention the dishwasher fallback. The long comment in the "06" case describes the span arithmetic and the -1 failure. It moves into the dishwasher method and is rewritten, because the -1 case is now handled instead of crashing. The "0f" comment about Glide and ResourceImageGetter also moves to the hood method, since the switch no longer does that work.

No new imports are needed. Html, Spannable, SpannableString, ImageSpan, Drawable, Glide and ResourceImageGetter are all already imported and used in these lines. getResources().getDrawable is deprecated, but it is what the file uses today. Swapping it is a separate concern, so I leave it as it stands.

A test should cover three things. First, for a saved Dishwasher kind and for type code "06" with no saved kind, descriptionView ends up with the same text and mainImageView with the same step image. The same pairing check applies to Hood versus "0f" and to the fridge kinds versus "03". Second, with a dishwasher description resource that lacks '@', the activity reaches the resumed state and descriptionView shows that exact string. Third, with '@' present, the text carries exactly one ImageSpan covering the marker's single character.

Callers see no difference except that the dishwasher step no longer crashes on a marker-less translation. The hood and dishwasher troubleshooting fragments start this activity with a "SelectedJid" extra in exactly the same way as before.

@@ -2,8 +2,9 @@
  * Shows the step that tells the user how to disconnect the Wi-Fi module, then moves on to
  * ReInstallConnectPlus with the same JID. The content comes from the appliance kind saved by
  * CommissioningSelectApplianceActivity when there is one; otherwise it comes from the registry's
- * type code for the JID. Both switches fill the same three bound views with matching sets of
- * content, and the Next label is set in every case.
+ * type code for the JID. Both switches route to the same per-appliance methods, so matching cases
+ * always show the same content, and the Next label is set in every case. The dishwasher text falls
+ * back to plain text when its icon marker is missing.
  */
 package com.ge.cafe.applianceUI;
 
@@ -67,41 +68,18 @@
         if(CommissioningSelectApplianceActivity.loadSelectedAppliance(this.getBaseContext()) == null) {
             String type = ApplianceRegistry.getInstance().getTypeCode(selectedJid);
             switch (type) {
-                // Type "03" gets the same title, image and text as the fridge cases below.
+                // Type "03" shows the same fridge content as the fridge kinds below.
                 case "03":
-                    titleView.setText(getString(R.string.fragment_disconnect_header));
-                    mainImageView.setImageResource(R.drawable.img_commissioning_wifi);
-                    descriptionView.setText(getString(R.string.fragment_disconnect_content));
+                    showFridgeContent();
                     break;
                 // Same dishwasher content as the Dishwasher case below.
-                case "06": {
-                    ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioning_dishwasher_step1);
-                    String wifiModuleString = getResources().getString(R.string.dishwasher_disconnect_Wifi_module_Content);
-                    SpannableString wifiModuleStringSpannable = new SpannableString(wifiModuleString);
-                    Drawable d = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-                    int dimension = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
-                    // ImageSpan draws the drawable at its bounds, so the icon is sized here to a
-                    // square of spannable_img_btn_width pixels.
-                    d.setBounds(0, 0, dimension, dimension);
-                    // The string resource must contain '@'. That one character is replaced by the
-                    // icon; for example, '@' at index 6 gives the span 6 to 7. Without '@', pos is
-                    // -1 and setSpan rejects the range.
-                    int pos = wifiModuleString.indexOf('@');
-                    wifiModuleStringSpannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) findViewById(R.id.commissioning_text_content)).setText(wifiModuleStringSpannable);
-                    titleView.setText(getString(R.string.fragment_disconnect_header));
+                case "06":
+                    showDishwasherContent();
                     break;
-                }
-                // Same content as the Hood case below: the image is loaded through Glide, and the
-                // HTML description's images are resolved through ResourceImageGetter at
-                // primary_text_size.
-                case "0f": {
-                    Glide.with(this).load(Integer.valueOf(R.drawable.hood_commissioning_1)).into((ImageView) findViewById(R.id.commissioning_circle_image));
-                    String description = getString(R.string.description_disconnect_module);
-                    descriptionView.setText(Html.fromHtml(description, new ResourceImageGetter(this, R.dimen.primary_text_size), null));
-                    titleView.setText(getString(R.string.fragment_disconnect_header));
+                // Same hood content as the Hood case below.
+                case "0f":
+                    showHoodContent();
                     break;
-                }
                 // These types and any unknown code keep the layout's default content.
                 case "07":
                 case "11":
@@ -114,30 +92,14 @@
                 case FridgeLCD:
                 case FridgeCapTouch:
                 case FridgeConnectPlus:
-                    titleView.setText(getString(R.string.fragment_disconnect_header));
-                    mainImageView.setImageResource(R.drawable.img_commissioning_wifi);
-                    descriptionView.setText(getString(R.string.fragment_disconnect_content));
+                    showFridgeContent();
                     break;
-                case Dishwasher: {
-                    ((ImageView) findViewById(R.id.commissioning_circle_image)).setImageResource(R.drawable.img_commissioning_dishwasher_step1);
-                    String wifiModuleString = getResources().getString(R.string.dishwasher_disconnect_Wifi_module_Content);
-                    SpannableString wifiModuleStringSpannable = new SpannableString(wifiModuleString);
-                    Drawable d = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-                    int dimension = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
-                    d.setBounds(0, 0, dimension, dimension);
-                    int pos = wifiModuleString.indexOf('@');
-                    wifiModuleStringSpannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) findViewById(R.id.commissioning_text_content)).setText(wifiModuleStringSpannable);
-                    titleView.setText(getString(R.string.fragment_disconnect_header));
+                case Dishwasher:
+                    showDishwasherContent();
                     break;
-                }
-                case Hood: {
-                    Glide.with(this).load(Integer.valueOf(R.drawable.hood_commissioning_1)).into((ImageView) findViewById(R.id.commissioning_circle_image));
-                    String description = getString(R.string.description_disconnect_module);
-                    descriptionView.setText(Html.fromHtml(description, new ResourceImageGetter(this, R.dimen.primary_text_size), null));
-                    titleView.setText(getString(R.string.fragment_disconnect_header));
+                case Hood:
+                    showHoodContent();
                     break;
-                }
                 // Any other saved kind keeps the layout's default content.
                 default:
                     break;
@@ -146,4 +108,49 @@
         }
         ((Button) findViewById(R.id.commissioning_button_next)).setText(R.string.commissioninghaveacm_Button);
     }
+
+    /**
+     * Fridge content: the Wi-Fi module image with the plain disconnect text.
+     */
+    private void showFridgeContent() {
+        titleView.setText(getString(R.string.fragment_disconnect_header));
+        mainImageView.setImageResource(R.drawable.img_commissioning_wifi);
+        descriptionView.setText(getString(R.string.fragment_disconnect_content));
+    }
+
+    /**
+     * Dishwasher content: the first dishwasher step image, with the Wi-Fi icon drawn in place of
+     * the '@' marker in the description. A description without the marker is shown as plain text.
+     */
+    private void showDishwasherContent() {
+        mainImageView.setImageResource(R.drawable.img_commissioning_dishwasher_step1);
+        String wifiModuleString = getResources().getString(R.string.dishwasher_disconnect_Wifi_module_Content);
+        // The one '@' character is replaced by the icon; for example, '@' at index 6 gives the
+        // span 6 to 7. Without '@' there is nothing to replace, so the text is shown as it is.
+        int pos = wifiModuleString.indexOf('@');
+        if (pos < 0) {
+            descriptionView.setText(wifiModuleString);
+        } else {
+            SpannableString wifiModuleStringSpannable = new SpannableString(wifiModuleString);
+            Drawable d = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
+            int dimension = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+            // ImageSpan draws the drawable at its bounds, so the icon is sized here to a
+            // square of spannable_img_btn_width pixels.
+            d.setBounds(0, 0, dimension, dimension);
+            wifiModuleStringSpannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            descriptionView.setText(wifiModuleStringSpannable);
+        }
+        titleView.setText(getString(R.string.fragment_disconnect_header));
+    }
+
+    /**
+     * Hood content: the image is loaded through Glide, and the HTML description's images are
+     * resolved through ResourceImageGetter at primary_text_size.
+     */
+    private void showHoodContent() {
+        Glide.with(this).load(Integer.valueOf(R.drawable.hood_commissioning_1)).into(mainImageView);
+        String description = getString(R.string.description_disconnect_module);
+        descriptionView.setText(Html.fromHtml(description, new ResourceImageGetter(this, R.dimen.primary_text_size), null));
+        titleView.setText(getString(R.string.fragment_disconnect_header));
+    }
 }
